The settings download can fail without anyone finding out, and it can hang forever. There is no limit on how long connecting or reading may take, so a stalled server blocks the thread and the retries never happen. When every attempt fails, the activity gets no message at all and keeps waiting. The status code is never checked, so a non-OK answer is only caught if its body happens to break the parser. Each attempt also leaves its stream and connection open.

Every download should now end in a clear outcome: either the existing success message, or a failure message that carries the last error. It should also stay within bounded time and release its connections.

Right now GetSettings runs a loop around a single try block. The block opens an HttpURLConnection to `html`, sets the request headers, and connects. It then passes the input stream straight to `hh.FromStream` and `hh.ParseSettings`, and sends message 200 to `MmsMegActivity.mImagesHandler`. Any exception is logged, the thread sleeps `sleepMs` (1000 ms), and `TryError` is increased. The loop stops once `TryError > 3`, which allows four attempts. Looking at that loop closely, I see four separate gaps.

The first gap is the most serious: there are no timeouts. Neither `setConnectTimeout` nor `setReadTimeout` is called, and the platform default for both is zero, which means wait forever. Suppose a server accepts the connection and then sends nothing. `getInputStream` or the reads inside `FromStream` block indefinitely. No exception is thrown, so the catch never runs, the retry logic never gets a turn, and the thread sits there for good. The four-attempt design only helps against failures that happen quickly.

The second gap is that failure is silent. The only message the thread ever sends is 200, and it is sent only after a successful parse. Once the fourth attempt fails, the loop breaks and the thread ends, and the activity is never told. Since the activity keeps an `OutSettings` in its `set` field and starts it, it probably waits for message 200 to fill its settings. It has no way to tell "still loading" from "gave up", so it cannot show an error or offer a retry.

The third gap is the status code. The code goes from `connect()` directly to `getInputStream()`. Error statuses from 400 up do throw there. A 204, or a 3xx that HttpURLConnection does not follow (such as a redirect from http to https), hands an empty or unrelated body to the parser. Whether that fails depends on what ParseSettings happens to do with that body. The comment says a short settings line counts as a failure, so it may throw, but the logged reason would then be a parsing error, not the real cause.

The fourth gap is resource handling. Each attempt opens a fresh connection and obtains a stream, and neither is ever closed or disconnected. The request asks for `Connection: keep-alive`, so every failed attempt can leave a socket open until garbage collection finds it.

I want one change that gives the download a bounded, well-defined end. Each attempt gets a connect timeout and a read timeout. The status must be `HttpURLConnection.HTTP_OK` before the body is read, and any other status becomes an IOException that names the code. Each attempt closes its stream and disconnects in a finally block. When all attempts are used up, the handler receives a failure message. The loop keeps its existing shape, so a timeout or a bad status just becomes another caught exception, and these new failure types reuse the retry logic that is already there.

For the message values I am adding named constants: `MSG_SETTINGS_LOADED` stays 200, so the existing success path sends exactly what it sends today, and `MSG_SETTINGS_FAILED` is 201. The failure message carries the last error text in `msg.obj`, and the same text is kept in a public `lastError` field for anyone holding the thread object. The handler in MmsMegActivity still has to be checked to make sure 201 is not already used for something else. A handler that does not know 201 will most likely just ignore it, so older handling code keeps working. The timeouts, the attempt count and the retry delay also become constants, so the limits read as a policy in one place instead of a bare `3` and `1000` in the loop. `MAX_TRIES` is 4, which keeps today's four attempts. The loop condition becomes `TryError >= MAX_TRIES`, which is the same as `TryError > 3`.

While rewriting the retry tail I am also changing when the thread sleeps. Today the sleep happens after every failure, including the last one. After the fourth failure the thread waits a full second and then breaks out of the loop without doing anything else. With a failure message now following the last attempt, that wasted second would simply delay the report. The sleep now happens only while `TryError < MAX_TRIES`.

Here is what two inputs give. First, a server that accepts the connection and never answers. Today the thread blocks inside the first attempt forever and nothing is sent. With the new lines, the read times out after `READ_TIMEOUT_MS` (20000 ms) with a SocketTimeoutException, the attempt is counted, and the next one starts 1000 ms later. After four such attempts, message 201 arrives, and its `obj` is that exception's `toString()`. Second, a host that refuses every connection. Today that means four quick failures, four 1000 ms sleeps (4000 ms of sleeping in total), and then a thread that ends without a word. With the new lines there are three sleeps (3000 ms), and then message 201 carries the last ConnectException text.

Some edge cases. `urlConnection` is a field, and it could still hold the previous attempt's connection if `new URL` or `openConnection` throws. So I reset it to null at the top of each attempt, and the finally block disconnects only what this attempt opened. Calling disconnect on a connection that never connected is harmless. The stream is declared outside the try so the finally block can close it. If `FromStream` already closes it, a second close does nothing, and an IOException from close is logged and ignored because it should not turn a successful parse into a failure. The success message is still sent inside the try, so if the handler is null there, that NPE is still caught and retried exactly as before. The failure message is sent after the loop, outside any try, so I guard it with a null check on `mImagesHandler`. An NPE there would escape `run` and take the process down, which is worse than the silence we have today.

`lastError` is reset to null at the start of GetSettings, so a reused object does not report a stale error. The `sleepMs` local is gone because `RETRY_DELAY_MS` replaces it. PrintAnswer is left alone. Its comment still correctly says that `urlConnection` must be open, and nothing calls it from inside GetSettings, so the new disconnect does not affect it. The file header comment and the loop comment both describe message 200 as the only outcome, and the loop comment says the sleep follows every failure, so both need to be corrected to describe the failure message and the skipped final sleep.

A test should use a local server in four modes, checking which messages reach a test handler. A server that stalls must produce exactly one 201 after four timed-out attempts and no 200. A server that answers 204 must produce a 201 whose text contains "HTTP 204". A server that fails twice and then serves a valid page must produce a single 200 and no 201. A server that refuses every connection must deliver 201 after about three retry delays, not four.

@@ -2,7 +2,8 @@
  * A background thread that downloads the settings page and hands it to HtmlHelper. run with type 0
  * calls GetSettings, which requests html with GET. It parses the body as windows-1251 through
  * FromStream and ParseSettings into MmsMegActivity's static fields, then sends message 200 to
- * mImagesHandler.
+ * mImagesHandler. Every attempt is bounded by connect and read timeouts, and when all attempts
+ * fail message 201 is sent instead, carrying the last error text in obj.
  */
 package com.lorlavia;
 
@@ -20,6 +21,16 @@
 
 	public int type = 0;
 	public String html = "http://settings.example/index.html";
+	// Messages sent to MmsMegActivity.mImagesHandler when the download ends.
+	public static final int MSG_SETTINGS_LOADED = 200;
+	public static final int MSG_SETTINGS_FAILED = 201;
+	// Limits for a single attempt and for the whole download.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int MAX_TRIES = 4;
+	static final int RETRY_DELAY_MS = 1000;
+	// Text of the last failure, also sent as obj of the failure message.
+	public String lastError = null;
 	HttpURLConnection urlConnection = null;
 	URL url = null;
 	String Link = "";
@@ -64,22 +75,26 @@
 	public void GetSettings() {
 		Log.d("MMSmeg", "OutSettings " + "GetSettings()");
 		boolean parsed = false;
-		int sleepMs = 1000;
 		int TryError = 0;
+		lastError = null;
 		if (hh == null)
 			hh = new HtmlHelper();
-		// Any exception, including a short settings line in ParseSettings, counts as a failure,
-		// after which the thread sleeps 1000 ms and tries again. TryError runs from 0 to 3 before
-		// the check stops the loop, so at most four attempts are made. Message 200 is sent only
-		// after a successful parse.
+		// Any exception, including a short settings line in ParseSettings, a status other than
+		// 200 or a timeout, counts as a failure. At most MAX_TRIES attempts are made, with
+		// RETRY_DELAY_MS between them but no sleep after the last one. Message 200 is sent only
+		// after a successful parse; when every attempt fails message 201 carries lastError.
 		while (!parsed) {
-			if (TryError > 3)
+			if (TryError >= MAX_TRIES)
 				break;
+			InputStream mIs = null;
+			urlConnection = null;
 			try {
 
 				url = new URL(this.html);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection
 						.setRequestProperty("User-Agent",
 								"Mozilla/5.0 (Windows NT 5.1; rv:8.0) Gecko/20100101 Firefox/8.0");
@@ -96,21 +111,46 @@
 
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
-				InputStream mIs = urlConnection.getInputStream();
+				int code = urlConnection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Settings server answered HTTP " + code);
+				mIs = urlConnection.getInputStream();
 				hh.FromStream(mIs, "windows-1251");
 				hh.ParseSettings();
 				Message msg = Message.obtain();
-				msg.what = 200;
+				msg.what = MSG_SETTINGS_LOADED;
 				MmsMegActivity.mImagesHandler.sendMessage(msg);
 				parsed = true;
 			} catch (Exception e) {
 				Log.e("MMSmeg", "parsing is not succesful1");
 				Log.e("MMSmeg", e.toString());
-				SleepThread(sleepMs);
+				lastError = e.toString();
 				TryError++;
+				if (TryError < MAX_TRIES)
+					SleepThread(RETRY_DELAY_MS);
+			} finally {
+				if (mIs != null) {
+					try {
+						mIs.close();
+					} catch (IOException mIOException) {
+						Log.e("MMSmeg", "closing settings stream is not succesful");
+						Log.e("MMSmeg", mIOException.toString());
+					}
+				}
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 		}
 
+		if (!parsed) {
+			Log.e("MMSmeg", "OutSettings " + "gave up after " + TryError + " tries");
+			if (MmsMegActivity.mImagesHandler != null) {
+				Message msg = Message.obtain();
+				msg.what = MSG_SETTINGS_FAILED;
+				msg.obj = lastError;
+				MmsMegActivity.mImagesHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
